The incident chart's standard look (hierarchical table view, traffic light chart with legend, tooltips, split charts and the measure in the legend) is only set while the configuration is being created. If a configuration already in use is restored from a memento without the table or chart part, that part silently keeps whatever was set before, although it is meant to fall back to the defaults. Restoring should put those standard settings back for any missing part. Callers should also be able to return an existing configuration to the standard look on request, without replacing it.

The standard settings live only in the instance initializer. It stores the label of HierarchicalIncidentTreeStructureBuilder as the table's view mode, creates the chart configuration, then sets the chart type, legend, tooltips, split charts and legend measure. That code runs once per object, so nothing can apply the same values again later.

restoreState leans on this more than it should. When memento.getChild("table") or memento.getChild("chart") returns null, the branch is skipped, and the comment there says that the configuration keeps the defaults from the initializer. That is only true for an object nobody has touched. What it really keeps is its current state, so the outcome of a restore depends on the history of the object as well as on the memento.

Take a configuration whose chart has had setShowLegend(false) called on it, restored from a memento that has a "table" child but no "chart" child. Under the present lines the table is restored and the legend stays off. With the new lines the missing chart child leads to the chart defaults, so the legend is true again, along with tooltips, split charts, the legend measure and INCIDENT_TRAFFIC_LIGHT_CHART as the type. For a freshly created configuration restored from a memento with neither child, the view mode is the "Incidents Rule" label both ways, because the same setters simply run a second time with the same values.

I move the default values into two private methods, one for the table and one for the chart, and let the initializer call them. The split follows the memento, where either part can be absent while the other is present. Both are private, so the initializer does not run anything a subclass could override before its own fields are ready. The chart method needs chartConfiguration to be assigned, so its call comes after the assignment. The order of the setters stays as it is, in case setChartType influences the ones after it.

On top of these sits a public resetToDefaults(), which applies both. The other way to get there would be to swap in new configuration objects, but the table and chart are final and are registered through addSubConfig, and the getters hand them out directly. Callers fetch the chart configuration and work on it in place; the data provider, for instance, removes rules from its chart sources. A replacement would leave such references pointing at a stale object, so I set values on the existing ones.

That choice has a limit that I want stated in the Javadoc: only settings with a default here are put back. Chart sources, or anything else a user has configured on those objects, stay untouched. Clearing them would be a different and more destructive operation, and the initializer gives no default for them.

In restoreState I add an else branch for each part and leave the present branches alone. I considered applying the defaults before every restore, even when the child exists, but that could alter what a child lacking some attributes yields, and that is for each sub-configuration's own restoreState to decide. The child names and the order, table first and then chart, are unchanged, so saved dashboards read as before. One visible difference remains: code that customises a configuration and then restores a memento without that part now gets the standard settings instead of its own. It still has to be checked that no caller relies on this, though it is probably rare, since saving puts both children in the memento. The comment in restoreState and the file's opening comment both describe the old skipping, so they need new wording.

Tests should change the view mode and a few chart flags, then restore from a memento lacking only the table, only the chart, and both, checking that each missing part returns to the standard values while a present part gets what the memento holds. Another should call resetToDefaults() on a changed configuration and check the values, and that both getters still return the same instances as before.

@@ -2,7 +2,8 @@
  * Default configuration for the incident chart portlet. An instance initializer puts the table
  * configuration in the hierarchical view, sets up a traffic light chart with legend, tooltips and
  * split charts, and registers both as sub-configurations. Saving adds both as memento children,
- * and restoring reads the children named "table" and "chart", skipping any that are absent.
+ * and restoring reads the children named "table" and "chart". A part whose child is absent goes
+ * back to its default settings, which resetToDefaults() also applies on request.
  */
 package com.dynatrace.diagnostics.portlets.chart.incident;
 
@@ -23,17 +24,11 @@
 	private final IncidentChartTableConfiguration tableConfiguration = new IncidentChartTableConfiguration();
 
 	{
-		// The view mode is stored as the builder's label, here "Incidents Rule".
-		this.tableConfiguration.setViewMode(new HierarchicalIncidentTreeStructureBuilder().getLabel());
+		applyDefaultTableSettings();
 		// This final field is assigned in the instance initializer, which runs for every
-		// constructor.
+		// constructor. It has to be set before the chart defaults are applied.
 		this.chartConfiguration = new ChartConfiguration();
-
-		chartConfiguration.setChartType(ChartTypes.INCIDENT_TRAFFIC_LIGHT_CHART);
-		chartConfiguration.setShowLegend(true);
-		chartConfiguration.setShowTooltips(true);
-		chartConfiguration.setSplitCharts(true);
-		chartConfiguration.getLegendComposition().setMeasure(true);
+		applyDefaultChartSettings();
 
 		addSubConfig(tableConfiguration);
 		addSubConfig(chartConfiguration);
@@ -45,6 +40,29 @@
 
 	public IncidentChartTableConfiguration getTableConfiguration() {
 		return tableConfiguration;
+	}
+
+	/**
+	 * Puts the table and the chart back to the settings a new configuration starts with. Both
+	 * objects stay the same instances, so references obtained from the getters remain valid.
+	 * Settings without a default in this class, such as the chart sources, are left alone.
+	 */
+	public void resetToDefaults() {
+		applyDefaultTableSettings();
+		applyDefaultChartSettings();
+	}
+
+	private void applyDefaultTableSettings() {
+		// The view mode is stored as the builder's label, here "Incidents Rule".
+		tableConfiguration.setViewMode(new HierarchicalIncidentTreeStructureBuilder().getLabel());
+	}
+
+	private void applyDefaultChartSettings() {
+		chartConfiguration.setChartType(ChartTypes.INCIDENT_TRAFFIC_LIGHT_CHART);
+		chartConfiguration.setShowLegend(true);
+		chartConfiguration.setShowTooltips(true);
+		chartConfiguration.setSplitCharts(true);
+		chartConfiguration.getLegendComposition().setMeasure(true);
 	}
 
 	@Override
@@ -60,14 +78,18 @@
 	public void restoreState(MementoInterface memento, StatefulObjectCacheInterface statefulObjectCache) throws IllegalArgumentException {
 		super.restoreState(memento, statefulObjectCache);
 		MementoInterface tableConfigurationMemento = memento.getChild("table");
-		// If a child is missing from the memento, the configuration keeps the defaults set in the
-		// initializer, such as the hierarchical view mode.
+		// If a child is missing from the memento, that part goes back to its defaults, such as the
+		// hierarchical view mode. Otherwise settings made before the restore would remain.
 		if (tableConfigurationMemento != null) {
 			tableConfiguration.restoreState(tableConfigurationMemento, statefulObjectCache);
+		} else {
+			applyDefaultTableSettings();
 		}
 		MementoInterface chartConfigurationMemento = memento.getChild("chart");
 		if (chartConfigurationMemento != null) {
 			chartConfiguration.restoreState(chartConfigurationMemento, statefulObjectCache);
+		} else {
+			applyDefaultChartSettings();
 		}
 	}
 }
